The create-restore-backup request accepts inputs that cannot describe a usable restore: a blank target directory, a negative code for the existing-file mode or the restore function type, and a file list with null or blank entries. It stores them and the call goes out. The file list is also kept by reference, so the caller can change it after it was set. Such mistakes should be refused when the value is set, with a message naming the field. Null should still clear a field. The request should keep the file list exactly as it was when set.

Today every setter in this request does the same thing. It assigns the argument to the field and returns this. The header comment states that nothing is validated. Whatever the caller passes is therefore what the client later sends in the POST body. For most of the fields that is fine, because an ID or a region is opaque to this class. A few fields, though, have an obvious shape that the current lines never check.

The target directory is a path. An empty string or a string of spaces names no directory. setBackupTgtDir("   ") stores "   " today, and the mistake only shows up later as a server-side failure, or as a restore to some directory the server picks for a blank value. The two Integer modes are codes. The comment on backupExistFileMode says outright that no range is enforced. I do not know the full set of valid codes, so I will not guess an upper bound. A negative code, however, can only come from a bug in the caller, such as an uninitialised sentinel or a subtraction gone wrong.

The file list has two problems. An entry that is null or blank names no file, and it is sent along with the real ones. Because the list is stored by reference, any check done in the setter could also be undone afterwards. Suppose a caller sets ["/a"] and then adds "" to the same ArrayList. Today the request then holds ["/a", ""], and the getter returns that same object to whoever serialises it. Validating entries only makes sense if the request keeps its own copy. So copying is part of handling the invalid-entry case, not a separate piece of tidying.

I am keeping null accepted everywhere. The boxed types exist precisely so that "unset" differs from an explicit value, and the comment on backupRestoreIncludeSysDirs says as much. Callers that build a request and leave fields out, as the client test does with a fresh request and chained setters, must keep working. Rejecting null would leave no way to clear a field once it is set. Null therefore passes through each check and still clears the field.

I considered putting the checks in one validate method that the client would call before sending. That would leave the checks out of this class's flow and make them depend on code elsewhere. It would also let a request sit in an invalid state and fail far from the line that caused it. Failing in the setter points straight at the bad call, and the chaining style stays intact because a valid value still returns this. IllegalArgumentException is the standard exception for a bad argument and needs no new dependency. Each message names the field, and for the list it names the index, so the caller can find the problem without a debugger.

For the directory, the check is that a non-null value trims to a non-empty string. I do not trim the stored value: "/data " stays "/data ", because a trailing space in a path could in principle be meaningful, and changing the stored value is not my job. For the two codes, the check is value < 0, which rejects -1 and accepts 0 and up. I phrase the rule as "must not be negative" and leave the upper range to the server, and I update the existing comment on backupExistFileMode so it no longer says no range is enforced.

For the list, I copy first into a new ArrayList and then check the copy by index. That way the entries I inspect are exactly the entries I keep, even if another thread touches the caller's list mid-call. I store the copy wrapped with Collections.unmodifiableList, so the getter cannot be used to slip bad entries back in either. An empty list stays allowed. Whether an empty selection means "nothing" or "everything" probably depends on backupRestoreFuncType. That is a cross-field rule, and the header leaves consistency between fields to the caller. The list comment currently promises that the getter returns the caller's own object and that later changes are visible, so it has to be rewritten to describe the copy and the read-only view. The header comment's "Nothing is validated" also becomes false and must say what is now checked. Two imports, java.util.ArrayList and java.util.Collections, come along.

Here are concrete values. setBackupRestoreFileList(Arrays.asList("/etc/hosts", null)) today stores a two-element list with a null in it. With the new lines it throws IllegalArgumentException with "backupRestoreFileList entry 1 must not be null or blank". setBackupExistFileMode(-1) today stores -1. With the new lines it throws "backupExistFileMode must not be negative: -1". setBackupExistFileMode(0) behaves the same as before.

The visible difference for valid callers is that getBackupRestoreFileList no longer returns the very list they passed in. It returns an equal, read-only list. Code that set the list and then kept appending to its own instance, expecting the request to follow, will no longer see those appends. Code that tried to add through the getter will now get UnsupportedOperationException. Both patterns were fragile. The contents the client serialises are unchanged for any valid list, so the request body should be identical. The serialiser probably only iterates the list, but that is worth checking.

A test should pin down several things: blank and whitespace directories are rejected and null is accepted; -1 is rejected for both codes while 0 is kept; the list index appears in the message for a null entry and for a "  " entry; mutating the original list after setting leaves the getter's contents unchanged; the returned list refuses add; and the existing client round trip still receives the same body.

@@ -2,13 +2,18 @@
  * Holds the inputs for create-restore-backup, which BackupClient.BackupCreateRestoreBackup sends
  * with POST. The inputs are a snapshot ID, a region, a target instance ID and directory, two
  * integer mode fields, a list of strings, and a Boolean flag, plus isCloud and sourceType. Setters
- * assign the value and return this for chaining. Nothing is validated or defaulted, so unset
- * fields stay null, and keeping fields consistent with one another is up to the caller.
+ * assign the value and return this for chaining. The target directory, the two mode fields and the
+ * file list are checked as they are set, and an IllegalArgumentException is thrown for a value
+ * that cannot describe a restore; null is still accepted everywhere and clears the field. Nothing
+ * is defaulted, so unset fields stay null, and keeping fields consistent with one another is up to
+ * the caller.
  */
 package com.synoza.openapisdk.request;
 
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupCreateRestoreBackupRequest extends SynozaOpenAPIRequest {
@@ -49,12 +54,20 @@
         return backupTgtDir;
     }
 
+    /**
+     * Null clears the directory; an empty or whitespace-only path is rejected because it names no
+     * directory. A non-blank value is stored exactly as given.
+     */
     public BackupCreateRestoreBackupRequest setBackupTgtDir(String backupTgtDir) {
+        if (backupTgtDir != null && backupTgtDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("backupTgtDir must not be blank");
+        }
         this.backupTgtDir = backupTgtDir;
         return this;
     }
     /**
-     * The Integer code is stored as given; this class enforces no range.
+     * The Integer code is stored as given once it is known not to be negative; null clears it. No
+     * upper bound is enforced here, that is left to the server.
      */
     private Integer backupExistFileMode;
 
@@ -63,6 +76,9 @@
     }
 
     public BackupCreateRestoreBackupRequest setBackupExistFileMode(Integer backupExistFileMode) {
+        if (backupExistFileMode != null && backupExistFileMode < 0) {
+            throw new IllegalArgumentException("backupExistFileMode must not be negative: " + backupExistFileMode);
+        }
         this.backupExistFileMode = backupExistFileMode;
         return this;
     }
@@ -72,14 +88,21 @@
         return backupRestoreFuncType;
     }
 
+    /**
+     * Rejects a negative code; null clears it. No upper bound is enforced here.
+     */
     public BackupCreateRestoreBackupRequest setBackupRestoreFuncType(Integer backupRestoreFuncType) {
+        if (backupRestoreFuncType != null && backupRestoreFuncType < 0) {
+            throw new IllegalArgumentException("backupRestoreFuncType must not be negative: " + backupRestoreFuncType);
+        }
         this.backupRestoreFuncType = backupRestoreFuncType;
         return this;
     }
     /**
-     * The list is stored by reference, not copied. Changes the caller makes to it after calling
-     * the setter are visible through this request, and the getter hands back that same list
-     * object.
+     * The list is copied when set, so changes the caller makes to its own list afterwards do not
+     * reach this request, and the getter returns a read-only view of that copy. Null clears the
+     * field and an empty list is kept; a null, empty or whitespace-only entry is rejected because
+     * it names no file to restore.
      */
     private List<String> backupRestoreFileList;
 
@@ -88,7 +111,18 @@
     }
 
     public BackupCreateRestoreBackupRequest setBackupRestoreFileList(List<String> backupRestoreFileList) {
-        this.backupRestoreFileList = backupRestoreFileList;
+        if (backupRestoreFileList == null) {
+            this.backupRestoreFileList = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>(backupRestoreFileList);
+        for (int i = 0; i < copy.size(); i++) {
+            String entry = copy.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("backupRestoreFileList entry " + i + " must not be null or blank");
+            }
+        }
+        this.backupRestoreFileList = Collections.unmodifiableList(copy);
         return this;
     }
     /**
